Opening the app from a push notification can trap the user. After they come back to the splash from the notification's screen, the splash opens that same screen again, every time; only web store orders escape this. The subscription, payment collection and wallet notifications also wait a second before opening, and still open if the user has left the splash meanwhile. Each notification should open its screen once. Coming back should lead to the normal next screen, even if the splash was recreated, and nothing should open while the splash is in the background.

The splash keeps the intent extras from onCreate and never clears them. Every onResume posts a run on splashHandler, and unless a web store order was opened earlier, that run calls startSplash, which reads event_type again. For a logged-in user with a valid partnerId, the same when branch is therefore taken on each return to the splash.

The existing code already knows about this problem, but only for one case. goWebStoreOrderDetailsFromNotification sets isPosHistoyNotification before it navigates, and resumeSplash checks that flag and calls goToNextActivity instead of startSplash. No other branch in the when sets it, so the protection exists for WebstoreOrder alone.

Take event_type "AccountTransactionList" as an example. The first delayed run calls goTransactionList. When the user presses back and the splash resumes, isfirstTime is false and isPosHistoyNotification is still false, so 1500 ms later startSplash opens the transaction list again. Under the new lines, the first run sets isNotificationOpened before it opens the list, and the run after the return calls goToNextActivity.

Some destinations probably remove the splash from the back stack themselves, as TransactionActivity does through its CLEAR_TASK flag. For those the loop never shows, and the flag changes nothing. I would rather not rely on what each navigation helper does to the task, so every branch that opens a screen above the splash goes through the same step.

The second weakness is the wait. goToSubscriptionPackage, goToTransiction and goToWalletExist each create a new Handler and post a run for 1000 ms later. onPause only clears splashHandler, so those runs survive it, and the comment in goToSubscriptionPackage says as much.

With event_type "Subscription", suppose the splash resumes at 0 ms and the user leaves at 1900 ms. startSplash has run at 1500 ms and the extra Handler is due at 2500 ms, so today it calls goToSubscriptionFromSplash while the splash is in the background. With the new lines, onPause cancels that call. If the user resumes at 10000 ms, routing happens again at 11500 ms and the screen opens at 12500 ms, once.

That example decides where the flag must be set. If I marked the notification as opened when the wait starts, a user who left during the wait would come back to the normal next screen and never see the notification. So the delayed variant posts to splashHandler and marks the notification only when the wait is over, directly before it opens the screen.

I considered clearing extras after the first routing instead of keeping a flag. That would send a returning user through startSplash to the presenter's version check, whereas a web store order currently returns straight to goToNextActivity. A flag keeps that established behaviour and extends it to the other notifications. It also makes isfirstTime unnecessary: on a first run the web store flag is always false, so the old code reached startSplash in that case anyway.

The flag also has to outlive the activity instance. onCreate reads intent.extras afresh, so a splash that the system recreates while the user is on the notification screen would route the notification a second time. I store the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is the ordinary launch and also what SplashActivityTest gets when Robolectric builds the activity with setup().

Three kinds of event need no marking. "TopUp" and "OpinionSurvey" set a deep-link feature and call goToNextActivity, and an unknown event type calls goToNextActivity directly, so the normal next screen is already where they lead. "Loan" uses goToTargetScreen with an action, whose own description says that the splash finishes in every case, so there is no splash to return to.

The goToTargetScreen overload without an action also uses its own Handler, but it finishes the splash straight away. Moving its wait onto splashHandler would let onPause cancel the very screen it is meant to open, so I leave it alone and say so in the comment on splashHandler. The three public methods keep their names and their one-second wait, because other code may call them.

The conditions for routing stay as they are: an event_type, a logged-in user and a partnerId other than -99999. Everyone else still reaches the version check. The "push notification" event is still logged straight after routing, so a delayed notification that is interrupted and routed again is logged again, just as startSplash logs on each run today. Moving the when into its own method leaves startSplash with only the choice between notification and version check. The event_id handling for web store orders is unchanged, including the fallback to "0".

Existing intents need nothing new. PendingIntentProvider targets SplashActivity, and the event_type and event_id extras are read under the same keys. The saved-state key is private to this activity and never leaves its bundle.

Tests should pin the loop first: launch with "AccountTransactionList", advance past 1500 ms, pause and resume, advance again, and expect goToNextActivity rather than a second transaction list. For "Subscription", one test should pause during the one-second wait and expect nothing to open, then resume and expect exactly one opening. A third should recreate the activity from its saved state after the screen has opened and expect no second routing. It is also worth checking that an ordinary launch without extras still asks the presenter for a version check.

@@ -4,8 +4,10 @@
  * passes this activity to SplashPresenter as its SplashView. Each onResume posts one delayed run
  * to startSplash. That run either opens the screen named by a push-notification event_type or asks
  * the presenter for a version check. The version check continues through the goToNextActivity and
- * showVersionUpdateDialog overrides. onPause cancels the pending run, so routing only happens
- * while the activity is in the foreground.
+ * showVersionUpdateDialog overrides. Once a notification screen has been opened, later runs go to
+ * goToNextActivity instead, also after the activity is recreated. onPause cancels the pending run
+ * and any notification screen still waiting to open, so routing only happens while the activity
+ * is in the foreground.
  */
 package xyz.quavetec.partner.ui.activity.splash
 
@@ -60,19 +62,19 @@
      */
     private var showUpdateDialog: AlertDialog? = null
     /**
-     * Intent extras captured once in onCreate; startSplash reads event_type from them on every
-     * delayed run, and null means no notification routing.
+     * Intent extras captured once in onCreate; startSplash reads event_type from them until the
+     * notification screen has been opened, and null means no notification routing.
      */
     private var extras: Bundle? = null
     /**
-     * True only until the first delayed run; later resumes, such as returning from a notification
-     * screen, take the other branch in resumeSplash.
-     */
-    private var isfirstTime = true
-    private var isPosHistoyNotification = false // Set when a web store order is opened from a notification
-    /**
-     * Owns the splash delay only; the one-second Handlers created in goToSubscriptionPackage and
-     * similar methods are separate and are not cleared by onPause.
+     * True once the screen of the launching notification has been opened. It is kept in the saved
+     * instance state, because a recreated splash reads the same intent extras again.
+     */
+    private var isNotificationOpened = false
+    /**
+     * Owns the splash delay and the wait before a delayed notification screen; onPause clears
+     * both. The goToTargetScreen overload without an action finishes the splash at once and
+     * therefore keeps its own Handler.
      */
     private val splashHandler = Handler()
 
@@ -104,6 +106,8 @@
         CommonUtil.updateLaguageDefault(context, "bn")
 
         extras = intent.extras
+        // A recreated splash must not route a notification whose screen was already opened.
+        isNotificationOpened = savedInstanceState?.getBoolean(STATE_NOTIFICATION_OPENED) ?: false
 
         // The dynamic-link lookup completes asynchronously, so referCode and deepLinkFeature are
         // written whenever it succeeds, independent of the SPLASH_DELAY timer.
@@ -164,74 +168,94 @@
     }
 
     /**
-     * First run always goes to startSplash. Later runs skip notification routing once a web store
-     * order notification has been opened, so coming back from that order goes to the normal next
-     * screen. For example, a WebstoreOrder notification sets the flag, the user returns, onResume
-     * fires, and goToNextActivity runs.
+     * Runs go to startSplash until a notification screen has been opened. After that they skip
+     * notification routing, so coming back from that screen goes to the normal next screen. For
+     * example, a DueTracker notification sets the flag, the user returns, onResume fires, and
+     * goToNextActivity runs.
      */
     private fun resumeSplash() {
         splashHandler.postDelayed({
-            if (!isfirstTime) {
-                if(isPosHistoyNotification)
-                    goToNextActivity()
-                else
-                    startSplash()
-            }
-            else {
-                isfirstTime = false
+            if (isNotificationOpened)
+                goToNextActivity()
+            else
                 startSplash()
-            }
         }, SPLASH_DELAY)
     }
 
     private fun startSplash() {
-        if (extras != null) {
-            val eventType = extras!!.getString("event_type")
-
-            // Notification routing needs all three conditions: an event_type, a logged-in user and
-            // a partnerId other than -99999. Otherwise control falls through to the version check
-            // below.
-            if(eventType != null && appDataManager.isUserLoggedIn && appDataManager.partnerId != -99999) {
-                when (eventType) {
-                    "Referral" -> HomeNavigations.goToRefer(context, true)
-                    "AccountTransactionList" -> goTransactionList()
-                    "PartnerPaymentCollect" -> goToTransiction()
-                    "Emi" -> HomeNavigations.goToInstalment(context, true)
-                    "WalletWarning" -> goToWalletExist()
-                    "DueTracker" -> HomeNavigations.goToDueTracker(context, true)
-                    "TopUp" -> {appDataManager.deepLinkFeature = "top-up"; goToNextActivity()}
-                    "Loan" -> goToTargetScreen(LoanCalcActivity::class.java, "সহজ লোন")
-                    "PaymentLink" -> HomeNavigations.goToPaymentLink(context)
-                    "AccountTransactionDetails" -> goTransactionDetails(extras!!)
-                    "MtbAccountCreate" -> goMtbDetails()
-                    "OpinionSurvey" -> {
-                        appDataManager.setDeepLinkFeature("opinion-survey")
-                        goToNextActivity()
-                    }
-                    "RewardLanding" -> CommonUtil.goToGiftPoint(context, true)
-                    "Subscription" -> goToSubscriptionPackage()
-                    "WebstoreOrder" -> goWebStoreOrderDetailsFromNotification(extras!!)
-                    "ExpenseTracker" -> HomeNavigations.goToExpense(context,true)
-
-                    else -> goToNextActivity()
-                }
-
-                // Logged once for every routed notification, unknown event types included; the
-                // return skips the version check.
-                event.landOnSplash("push notification")
-                return
-            }
+        val notification = extras
+        val eventType = notification?.getString("event_type")
+
+        // Notification routing needs all three conditions: an event_type, a logged-in user and a
+        // partnerId other than -99999. Otherwise control falls through to the version check below.
+        if (notification != null && eventType != null && appDataManager.isUserLoggedIn && appDataManager.partnerId != -99999) {
+            routeNotification(eventType, notification)
+
+            // Logged each time a notification is routed, unknown event types included. A delayed
+            // screen that onPause cancelled is routed, and logged, again. The return skips the
+            // version check.
+            event.landOnSplash("push notification")
+            return
         }
         // Reached when there are no extras, no event_type, or the user is not fully logged in; the
         // presenter's answer comes back through the SplashView overrides.
         presenter.getCurrentVersionAvailable()
     }
 
+    /**
+     * Opens the screen that belongs to the event type. Branches that call goToNextActivity already
+     * lead to the normal next screen, and Loan finishes the splash, so these do not mark the
+     * notification as opened. PartnerPaymentCollect, WalletWarning and Subscription mark it
+     * themselves when their wait is over.
+     */
+    private fun routeNotification(eventType: String, extras: Bundle) {
+        when (eventType) {
+            "Referral" -> openNotificationScreen { HomeNavigations.goToRefer(context, true) }
+            "AccountTransactionList" -> openNotificationScreen { goTransactionList() }
+            "PartnerPaymentCollect" -> goToTransiction()
+            "Emi" -> openNotificationScreen { HomeNavigations.goToInstalment(context, true) }
+            "WalletWarning" -> goToWalletExist()
+            "DueTracker" -> openNotificationScreen { HomeNavigations.goToDueTracker(context, true) }
+            "TopUp" -> {
+                appDataManager.deepLinkFeature = "top-up"
+                goToNextActivity()
+            }
+            "Loan" -> goToTargetScreen(LoanCalcActivity::class.java, "সহজ লোন")
+            "PaymentLink" -> openNotificationScreen { HomeNavigations.goToPaymentLink(context) }
+            "AccountTransactionDetails" -> openNotificationScreen { goTransactionDetails(extras) }
+            "MtbAccountCreate" -> openNotificationScreen { goMtbDetails() }
+            "OpinionSurvey" -> {
+                appDataManager.setDeepLinkFeature("opinion-survey")
+                goToNextActivity()
+            }
+            "RewardLanding" -> openNotificationScreen { CommonUtil.goToGiftPoint(context, true) }
+            "Subscription" -> goToSubscriptionPackage()
+            "WebstoreOrder" -> openNotificationScreen { goWebStoreOrderDetailsFromNotification(extras) }
+            "ExpenseTracker" -> openNotificationScreen { HomeNavigations.goToExpense(context, true) }
+
+            else -> goToNextActivity()
+        }
+    }
+
+    private fun openNotificationScreen(openScreen: () -> Unit) {
+        // Set before navigating so that the next resumeSplash run goes to goToNextActivity instead
+        // of routing the notification again.
+        isNotificationOpened = true
+        openScreen()
+    }
+
+    /**
+     * Opens the screen after NOTIFICATION_SCREEN_DELAY. If onPause cancels the wait, the
+     * notification is not marked as opened, so the next resume routes it again.
+     */
+    private fun openNotificationScreenDelayed(openScreen: () -> Unit) {
+        splashHandler.postDelayed({
+            openNotificationScreen(openScreen)
+        }, NOTIFICATION_SCREEN_DELAY)
+    }
+
     // Opens the web store order details from a notification
     private fun goWebStoreOrderDetailsFromNotification(extras: Bundle) {
-        // Set before navigating so that the next resumeSplash run goes to goToNextActivity instead
-        // of routing the notification again.
-        isPosHistoyNotification = true
         var eventId = extras.getString("event_id")
         // A missing event_id becomes "0"; a non-numeric id makes toInt throw
         // NumberFormatException.
@@ -262,14 +286,13 @@
     }
 
     fun goToSubscriptionPackage() {
-        // Opens after one second on a fresh Handler; onPause does not cancel it.
-        Handler().postDelayed({
+        openNotificationScreenDelayed {
             HomeNavigations.goToSubscriptionFromSplash(context)
-        }, 1000)
+        }
     }
 
     fun goToTransiction() {
-        Handler().postDelayed({
+        openNotificationScreenDelayed {
             val intent = Intent(this, TransactionActivity::class.java)
             // With NEW_TASK, CLEAR_TASK empties the existing task before TransactionActivity
             // starts, which removes this splash screen as well; from_noti tells the target it was
@@ -277,16 +300,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("from_noti", "noti")
             startActivity(intent)
-        }, 1000)
+        }
     }
 
     fun goToWalletExist() {
-        Handler().postDelayed({
+        openNotificationScreenDelayed {
             val intent = Intent(this, WalletRechargeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("from_noti", "noti")
             startActivity(intent)
-        }, 1000)
+        }
     }
 
     /**
@@ -498,10 +521,16 @@
         tvUpdateOnly = view.findViewById(R.id.tv_update_only)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_OPENED, isNotificationOpened)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops the pending splash run; since onResume posts a new one, each return to the
-        // foreground waits the full SPLASH_DELAY again.
+        // Drops the pending splash run and any notification screen still waiting to open; since
+        // onResume posts a new run, each return to the foreground waits the full SPLASH_DELAY
+        // again.
         splashHandler.removeCallbacksAndMessages(null)
         BaseActivity.LAST_ACTIVITY_NAME = this.localClassName
         Log.e("SPLASH", "PAUSED TIME > " + CommonUtil.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss", Date()))
@@ -512,5 +541,14 @@
          * Delay in milliseconds between each onResume and the routing decision.
          */
         private const val SPLASH_DELAY = 1500L
+        /**
+         * Extra wait in milliseconds before the subscription, transaction and wallet screens open
+         * from a notification.
+         */
+        private const val NOTIFICATION_SCREEN_DELAY = 1000L
+        /**
+         * Saved instance state key for isNotificationOpened.
+         */
+        private const val STATE_NOTIFICATION_OPENED = "state_notification_opened"
     }
 }
